When the connected checks, the IPv6 check or the connectivity manager lookup give a negative answer, nothing in the log says why. A missing app context, a denied permission, an unvalidated network, a transport mismatch and a swallowed exception all end in the same bare false or null, so an unsent report is hard to explain from a device log. Record the reason for each such answer in the verbose log, and also when the older network test decides, including when it says yes. Results must stay exactly as they are, logging must never cause a failure, and IP addresses must stay out.

The checks here compress many situations into one bit. isActiveNetworkType returns false from one combined condition when networkInfo is null or not connected, and false again when the type does not match. isTransportActive has several separate routes into that method. getConnectivityManager returns null for two unrelated reasons, and hasIpv6Address turns any Throwable into z. None of these places writes anything to the log.

That matters because other parts of the program act on the answers. ReportSender, ConnectionKeeper and PacketSender all branch on isConnected, and PacketSender turns a zero code into -2 when it is false. InfoReporter consults hasIpv6Address. Someone reading a device log can at best see that one of them held back, and cannot tell a phone in flight mode from an app that lacks the permission.

The most confusing case is the reverse one, where the answer is true but the network is poor. Take isConnected on a Wi-Fi network behind a login page, so transport is 10000, isNetCapable is true and isNetValid is false. Under the present lines isValid is false, the else branch calls isActiveNetworkType, networkInfo is connected, and the result is true with no trace that validation had failed.

With the new lines the result is still true, but two messages lead up to it. The first reads "isTransportActive: transport 10000: internet=true, validated=false, asking NetworkInfo", and the second reads "isActiveNetworkType: transport 10000: connected type 1, match true". Together they say that the older test overruled the capabilities, which is what a maintainer needs when sends fail on a network that counts as connected.

A second example is asking for cellular, code 0, while a validated Wi-Fi network is active. Today isPass is false, the older test runs, isMobileType(1) should be false, and the caller gets false. The new lines return the same false after logging that the validated network does not carry transport 0, followed by "transport 0: connected type 1, match false". That is a perfectly normal answer, and the log now shows it as such.

In isActiveNetworkType I split the combined condition, because a missing NetworkInfo and a disconnected one call for different follow-up. For the disconnected case I include getDetailedState and getReason, since the platform can report a state such as BLOCKED there, which points at a restriction on the app and not at the radio. getReason may be null, and string concatenation prints that safely. I leave out getExtraInfo, which can carry a network name.

The three accepting rules then feed one isMatch value, so a single message covers them all. The order of the tests stays: 10000 accepts anything connected, 0 goes to isMobileType, and any other code must equal subType. Apart from the logging and the getDetailedState and getReason values it prints, the only difference in calls is that getType is now read for 10000 and for a disconnected network as well, and that is a plain getter on an object already known to be non-null.

In isTransportActive I log only where the capabilities path gives up: no active network, no capabilities, a missing transport, or a network that is not both internet capable and validated. When isPass is true the method returns immediately and says nothing. That keeps the common healthy check silent on newer devices. The expression isPass || isActiveNetworkType(...) becomes an early return followed by the fallback, which evaluates the same calls in the same order.

getConnectivityManager gets one message for each way it can produce null: no app context, permission not granted, and no service object from getSystemService. The last one already reaches callers as null through the final return, so I only add a check that speaks up and leave the return in place. I do not print the permission itself, because naming the failing step is enough and the string expression there can stay untouched. With the reason recorded here, the methods that call it need no message of their own for a null manager.

hasIpv6Address has the widest silent gap. Its false can mean an API level below 23, no link properties, addresses that are all IPv4, or an exception. Each now has its own message. For an active network with two IPv4 link addresses, the present loop finishes and returns false silently; the new lines return false after "hasIpv6Address: none of 2 link addresses is IPv6". I log the count and never the addresses, since those identify a device on its network.

The logging itself must not become a new source of failure. The connected checks have no catch around these lines, and a message about a missing app context is written precisely when the logger may have little to work with. So all messages go through one small private method that wraps Logger2.verbose and drops anything thrown. The caught Throwable in hasIpv6Address takes the same route, giving its class and message, so that method still always yields z from its catch.

I considered logging at the callers, but they receive only the boolean and could do no better than repeat it. I also considered returning a richer result with a reason in it, which would change what those callers get for the sake of text nobody computes with. Suppressing repeated messages by remembering the last one would cut volume, but it adds shared mutable state to static methods called from several places, so I prefer the verbose level and no state.

Volume is the remaining cost. On devices below API 23 every connected check goes through the older test and so writes one line, and a permanently denied permission writes one line per lookup. I accept that at verbose level, which probably is filtered in normal use; how Logger2 treats that level still has to be checked. I also add a sentence to the header comment, so that a later change knows negative answers are meant to be explained.

A test should pin the answers first: for codes 0, 1 and 10000, across a null network, null capabilities, an unvalidated network and a validated one without the transport, the booleans must match today's. It should then make the logger throw and confirm that isConnected and hasIpv6Address still answer normally. Finally it should check that the IPv6 message holds a count and no address, and that a validated network carrying the wanted transport produces no message.

@@ -5,7 +5,9 @@
  * getNetworkTypeName keep their last answers in static fields and return those while ValueChecks
  * reports a recent call under their key. The connected checks all route through isTransportActive,
  * which prefers NetworkCapabilities on API 23 and later and falls back to the older NetworkInfo
- * test.
+ * test. Negative answers from those checks, from hasIpv6Address and from getConnectivityManager are
+ * explained in the verbose log through logDetail, as is every answer the NetworkInfo test gives;
+ * logging never changes the answer itself.
  */
 package cn.jiguang.util;
 
@@ -42,6 +44,21 @@
      * failure returns the fallback and leaves the older value in place.
      */
     private static String networkTypeName = "";
+
+    private static final String TAG = "NetworkUtils";
+
+    /**
+     * Writes one verbose line that explains an answer, prefixed with the method that gave it.
+     * Anything the logger throws is dropped, because the checks also run before the app context is
+     * set and must still answer then. Details must not contain IP addresses or network names.
+     */
+    private static void logDetail(String method, String detail) {
+        try {
+            Logger2.verbose(TAG, method + ": " + detail);
+        } catch (Throwable e) {
+            // Diagnostics only: the answer being explained must not depend on the log.
+        }
+    }
 
     /**
      * When ActionPolicy.checkLimit(1504) is false, both type lookups return their empty or unknown
@@ -148,18 +165,31 @@
      */
     private static boolean isActiveNetworkType(ConnectivityManager connectivityManager, int transport) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        if (networkInfo == null) {
+            logDetail("isActiveNetworkType", "transport " + transport + ": no active network info");
             return false;
-        }
-        if (10000 == transport) {
-            return true;
         }
         // Despite its name, subType holds the connection type from getType, not the subtype.
         int subType = networkInfo.getType();
-        if (transport == 0) {
-            return isMobileType(subType);
-        }
-        return subType == transport;
+        if (!networkInfo.isConnected()) {
+            // The detailed state tells a blocked or suspended network from one still connecting.
+            logDetail("isActiveNetworkType", "transport " + transport
+                    + ": type " + subType + " is not connected"
+                    + ", state=" + networkInfo.getDetailedState()
+                    + ", reason=" + networkInfo.getReason());
+            return false;
+        }
+        boolean isMatch;
+        if (10000 == transport) {
+            isMatch = true;
+        } else if (transport == 0) {
+            isMatch = isMobileType(subType);
+        } else {
+            isMatch = subType == transport;
+        }
+        logDetail("isActiveNetworkType", "transport " + transport
+                + ": connected type " + subType + ", match " + isMatch);
+        return isMatch;
     }
 
     /**
@@ -177,10 +207,14 @@
         if (Build.VERSION.SDK_INT >= 23) {
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork == null) {
+                logDetail("isTransportActive", "transport " + transport
+                        + ": no active network, asking NetworkInfo");
                 return isActiveNetworkType(connectivityManager, transport);
             }
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             if (networkCapabilities == null) {
+                logDetail("isTransportActive", "transport " + transport
+                        + ": no network capabilities, asking NetworkInfo");
                 return isActiveNetworkType(connectivityManager, transport);
             }
             boolean isNetCapable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -204,8 +238,18 @@
                 }
                 // A negative capabilities answer is rechecked through NetworkInfo, so either path
                 // can confirm the transport.
-                return isPass || isActiveNetworkType(connectivityManager, transport);
+                if (isPass) {
+                    return true;
+                }
+                logDetail("isTransportActive", "transport " + transport
+                        + ": not carried by the validated network, asking NetworkInfo");
+                return isActiveNetworkType(connectivityManager, transport);
             } else {
+                // NetworkInfo may still accept this network, so record what validation said.
+                logDetail("isTransportActive", "transport " + transport
+                        + ": internet=" + isNetCapable
+                        + ", validated=" + isNetValid
+                        + ", asking NetworkInfo");
                 return isActiveNetworkType(connectivityManager, transport);
             }
         } else {
@@ -343,12 +387,17 @@
     public static ConnectivityManager getConnectivityManager() {
         Context context = AppContextHolder.getContext();
         if (context == null) {
+            logDetail("getConnectivityManager", "no app context");
             return null;
         }
         if (!PermissionUtils.hasPermission(context, Hbec65465._se_v1("").intern())) {
+            logDetail("getConnectivityManager", "required permission is not granted");
             return null;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Hbec65465._se_v1("").intern());
+        if (connectivityManager == null) {
+            logDetail("getConnectivityManager", "system service is not available");
+        }
         return connectivityManager;
     }
 
@@ -368,7 +417,10 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 LinkProperties networkProperties = connectivityManager.getLinkProperties(activeNetwork);
-                if (networkProperties != null) {
+                if (networkProperties == null) {
+                    logDetail("hasIpv6Address", "no link properties, active network present: "
+                            + (activeNetwork != null));
+                } else {
                     Iterator<LinkAddress> iterator = networkProperties.getLinkAddresses().iterator();
                     while (iterator.hasNext()) {
                         LinkAddress linkAddress = iterator.next();
@@ -378,10 +430,18 @@
                             break;
                         }
                     }
-                }
+                    if (!z) {
+                        // Only the count is logged, never the addresses themselves.
+                        logDetail("hasIpv6Address", "none of "
+                                + networkProperties.getLinkAddresses().size() + " link addresses is IPv6");
+                    }
+                }
+            } else {
+                logDetail("hasIpv6Address", "link addresses are not examined on API " + Build.VERSION.SDK_INT);
             }
             return z;
         } catch (Throwable e) {
+            logDetail("hasIpv6Address", "lookup failed: " + e);
             return z;
         }
     }
